The database tests pin down the obvious path and little else. The upgrade test claims every table is rebuilt but only checks the thread table. Contacts and conversations are never checked after an upgrade, and nobody checks that the rebuilt tables still accept rows. Lookups and deletes for keys that were never stored are untested. Conversations are only ever tested with one row, and read flags with one id at a time. I want these cases covered so a helper that deletes too much, updates the wrong row or leaks flags across conversations fails a test.

The file has four tests, each on a fresh GridDBHelper over a Robolectric activity, and each checks results only through the helper's own queries and return values. I want to keep that discipline. Every new expectation has to come from what the helper already returns (counts, cursors, lists, booleans and the read flag copied onto a Chat), not from looking at the schema.

The weakest test is anUpgradeRebuildsEveryTable. Its name and the header comment promise that every table is rebuilt, yet it only inserts thread "9", calls onUpgrade from 1 to 2 and checks that inserting "9" again returns true. If onUpgrade dropped and recreated only the thread table, it would pass. It would also pass if onUpgrade left contacts and conversations in place, or dropped them without recreating them. Today the only evidence that contacts and conversations survive an upgrade in a usable state is the test's name.

So the upgrade test should store one row in each of the three tables first. It then checks numberOfRows() and conversationCount() are 1 before the upgrade, so the later zeros mean something. After onUpgrade it expects numberOfRows() of 0, an empty getAllContacts(), a conversationCount() of 0, an empty getAllConversations(), and insertChatThread returning true for "9" as before. Empty tables alone do not show they were recreated, so the test then inserts Bob and conversation "5" again and expects counts of 1. It also expects a second insertChatThread for "9" to return false, which shows the rebuilt thread table keys by id again. For example, with Bob, conversation "5" and thread "9" stored, the present test only looks at the thread. The new one expects 0, empty, 0, empty and true right after the upgrade, then 1, 1 and false after reinserting.

The contacts test never asks about a number that is not there. A helper whose getContact ignored its argument, or whose deleteContact removed more than the matching row, could still pass, because the only lookup and delete use "300", which exists. I add a lookup of "999" expecting a cursor with count 0 and a delete of "999" expecting 0, both before the real delete. Then numberOfRows() must still be 2, which catches a delete that removed something anyway. After deleting "300" I look up "300" again and expect count 0, and expect numberOfRows() of 1 before the table is cleared. The existing check that deleteAllContact reports 1 stays.

Clearing the table is checked once, on a table with one row. I add a second deleteAllContact on the now empty table, expecting 0, and numberOfRows() of 0. This pins down that the return value really is the number of rows removed, not a constant or a stale count.

The conversations test uses a single chat, id "5", so "the update changes one stored row rather than adding one" is only half tested. With one row, an update that rewrote every row looks the same as one that matched by id. I add a second chat with id "6" and last name "Lo" and expect conversationCount() to become 2. I then change the first chat's last name to "Rae" and update it again. The expected result is "Rae" at position 0, "Lo" at position 1, and a count of 2. Under a helper that updated without a WHERE on the id, position 1 would read "Rae" and the test would fail.

The position checks assume getAllConversations lists rows in insertion order. That is probably how it reads them, by default row order with no ORDER BY, and the contacts test already relies on the same thing with get(0) for Bob and get(1) for Cy. I keep both chats' ids in insertion order so the assumption is the one the file already makes. I identify rows by getLastName, which the test already calls on Chat, rather than reaching for other getters.

For deleting conversations I add a delete of id "7", which was never stored, expecting 0. Deleting "5" must still report 1, but the count now drops to 1, not 0, and the remaining row must be "Lo". Finally deleting "6" reports 1 and the count reaches 0, so the test still ends on an empty table, as before. The old final check of 0 still holds; it just comes one step later.

The read-flag test never has two conversations with different flags at once. At the end, thread "10" exists because checkChatIsRead created it unread. The second insertChatThread for "10" returns false, and by the rule the test already states it should write the thread's flag "1". Nothing reads that back, so the test never shows that checkChatIsRead picks up the written flag for a thread it created itself. I read "10" back through checkChatIsRead and expect "1".

Then I test independence. I set the thread object's flag to "0" and its id back to "9" and insert again. That must return false and write "0" to "9" only. checkChatIsRead on the chat for "9" should give "0" and on the chat for "10" should still give "1". A helper that ignored the id when updating the flag would turn "10" to "0" and fail here.

The new expectations reuse rules the existing comments already state: a repeated insertChatThread returns false and writes the flag, a first-seen id reads as unread, deletes report affected rows, contacts are keyed by mobile number. The header comment says the upgrade rebuilds the tables. I make it say the upgrade empties and rebuilds every table, since that is what the test now checks. The upgrade test's inner comment changes from "drops thread 9" to "drops every table". I need no new imports. Chat, ChatThread, Contact, Cursor, assertFalse and assertTrue are already imported, and every helper method I call is already called elsewhere in the file in the same way.

No check is loosened. Each existing assertion is either kept or moved to where its value still holds, and the contacts and conversations tests still end with their tables empty, as before. The only cost is that these tests now fail on helpers that match too broadly, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Exercises GridDBHelper on a set-up Robolectric activity: contacts keyed by mobile number,
- * conversations keyed by id, per-conversation read flags, and an upgrade that rebuilds the tables.
+ * conversations keyed by id, per-conversation read flags, and an upgrade that empties and rebuilds
+ * every table.
  * Each test builds its own helper and checks results only through the helper's own queries and
  * return values.
  */
@@ -50,10 +51,23 @@
         Cursor cursor = db.getContact("300");
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // A number that was never stored finds nothing and deletes nothing.
+        Cursor missing = db.getContact("999");
+        assertEquals(0, missing.getCount());
+        missing.close();
+        assertEquals(0, (int) db.deleteContact("999"));
+        assertEquals(2, db.numberOfRows());
         assertEquals(1, (int) db.deleteContact("300"));
+        Cursor gone = db.getContact("300");
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(1, db.numberOfRows());
         // Once "300" is deleted only Bob is left, so clearing the table reports 1 row.
         assertEquals(1, (int) db.deleteAllContact());
         assertTrue(db.getAllContacts().isEmpty());
+        // Clearing an empty table reports no rows.
+        assertEquals(0, (int) db.deleteAllContact());
+        assertEquals(0, db.numberOfRows());
     }
 
     @Test
@@ -70,7 +84,30 @@
         db.updateConversation(chat);
         assertEquals(1, db.conversationCount());
         assertEquals("Ray", db.getAllConversations().get(0).getLastName());
+
+        Chat second = new Chat();
+        second.setConversationID("6");
+        second.setSenderID("1");
+        second.setReceiverID("3");
+        second.setFirstName("Cy");
+        second.setLastName("Lo");
+        db.insertConversation(second);
+        // A different id adds its own row, listed after "5".
+        assertEquals(2, db.conversationCount());
+        assertEquals("Lo", db.getAllConversations().get(1).getLastName());
+        // Updating "5" again changes only that row and leaves "6" as it was.
+        chat.setLastName("Rae");
+        db.updateConversation(chat);
+        assertEquals(2, db.conversationCount());
+        assertEquals("Rae", db.getAllConversations().get(0).getLastName());
+        assertEquals("Lo", db.getAllConversations().get(1).getLastName());
+
+        // An id that was never stored deletes nothing.
+        assertEquals(0, (int) db.deleteConversation("7"));
         assertEquals(1, (int) db.deleteConversation("5"));
+        assertEquals(1, db.conversationCount());
+        assertEquals("Lo", db.getAllConversations().get(0).getLastName());
+        assertEquals(1, (int) db.deleteConversation("6"));
         assertEquals(0, db.conversationCount());
     }
 
@@ -102,16 +139,47 @@
         assertEquals("0", other.getIsRead());
         thread.setConversation_id("10");
         assertFalse(db.insertChatThread(thread));
+        // That second insert wrote "1" for "10".
+        db.checkChatIsRead(other);
+        assertEquals("1", other.getIsRead());
+
+        // Flags are kept per conversation: writing "0" for "9" leaves "10" at "1".
+        thread.setConversation_id("9");
+        thread.setIsRead("0");
+        assertFalse(db.insertChatThread(thread));
+        db.checkChatIsRead(chat);
+        assertEquals("0", chat.getIsRead());
+        db.checkChatIsRead(other);
+        assertEquals("1", other.getIsRead());
     }
 
     @Test
     public void anUpgradeRebuildsEveryTable() {
+        db.insertContact(new Contact("7", "Bob", "Ray", "200", "yes", ""));
+        Chat chat = new Chat();
+        chat.setConversationID("5");
+        chat.setSenderID("1");
+        chat.setReceiverID("2");
+        db.insertConversation(chat);
         ChatThread thread = new ChatThread();
         thread.setConversation_id("9");
         db.insertChatThread(thread);
-        // Going from version 1 to 2 drops thread "9", so inserting it again counts as new and
-        // returns true.
+        assertEquals(1, db.numberOfRows());
+        assertEquals(1, db.conversationCount());
+        // Going from version 1 to 2 drops every table, so contacts and conversations come back
+        // empty and inserting thread "9" again counts as new and returns true.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(0, db.numberOfRows());
+        assertTrue(db.getAllContacts().isEmpty());
+        assertEquals(0, db.conversationCount());
+        assertTrue(db.getAllConversations().isEmpty());
         assertTrue(db.insertChatThread(thread));
+
+        // The rebuilt tables take rows again under the same keys.
+        db.insertContact(new Contact("7", "Bob", "Ray", "200", "yes", ""));
+        assertEquals(1, db.numberOfRows());
+        db.insertConversation(chat);
+        assertEquals(1, db.conversationCount());
+        assertFalse(db.insertChatThread(thread));
     }
 }
